The resize handles repeat one clamp six times: north, west, the north-west corner (twice), south-west and north-east. It is the rule that stops a dragged top or left edge from passing the opposite edge. Each copy is written as a subtraction of an absolute value, so it is hard to see that it only caps the drag at the current size. The explanation lives in the north handle's comment, and other handles point back to it.

I want the rule stated once, explained once and shared by every handle that needs it. Resizing must behave exactly as it does now.

Each handle from getHandles is an anonymous ZHandle whose handleDragged turns a mouse delta into a setRect call. It then passes the delta on to super.handleDragged. The handles that move the top edge (north, north-west, north-east) or the left edge (west, north-west, south-west) first run a three-line guard. For the height it reads: if rectangle.getHeight() - mdy < 0.0D, then mdy -= Math.abs(rectangle.getHeight() - mdy). The width version uses mdx and getWidth. That makes six copies across five handles, since the north-west corner carries both.

The guard is really a cap. Inside the branch the gap is negative, so its absolute value is mdy minus the height. Subtracting that leaves mdy equal to the height, give or take rounding. The dragged edge then lands on the opposite edge, and the size becomes 0. That meaning is explained only once, in the north handle's comment, which works through a height of 10 and a drag of 15. The west handle's comment just says it is the same clamp. The corner handles have no comment of their own and rely on the note above them.

The weakness is duplication of a small rule that is easy to mistype. A sign slip or a swapped getWidth and getHeight in one copy would make a single handle misbehave. Nothing about it would look different in the code. A reader who wants to know why the top edge stops has to find the one handle that explains it.

I will move the rule into one private static method in the class. It takes the drag delta and the current size along that axis and returns the capped delta. Each of the six sites becomes one assignment, such as mdy = clampEdgeDrag(mdy, rectangle.getHeight()) or mdx = clampEdgeDrag(mdx, rectangle.getWidth()). The worked example moves from the north handle into the method's comment. The north and west comments shrink to saying which edge stays fixed.

The method keeps the exact arithmetic, the same comparison against 0.0D and the same subtraction of Math.abs. I am not rewriting it as Math.min(delta, size) or as returning size outright. In floating point, delta minus (delta minus size) need not equal size to the last bit, and the capped value feeds both setRect and super.handleDragged. Returning a different double could shift a rectangle by an ulp, which a pure refactor should not do. NaN inputs also go through the same comparison, so they behave as before.

I also considered a larger restructuring: one named ZHandle subclass with flags for which sides it moves, replacing all eight anonymous classes. That removes more repetition, but it also rewrites the setRect arithmetic of every handle and renames the handle classes. The part that is truly subtle and copied is the clamp. The setRect lines differ per handle anyway, and they read clearly as they are. Extracting just the clamp changes the least and leaves each handle's geometry visible where it is used.

The method is static and takes the size as a parameter instead of reading rectangle itself. That way the call site shows which axis is being clamped: getHeight pairs with mdy, and getWidth pairs with mdx. Being static also means the anonymous inner classes reach it as an unqualified call, the same way they already reach setRect and rectangle. The order of the two clamps in the north-west handle does not matter, because each reads a different dimension and changes a different delta.

The east, south and south-east handles stay as they are. They have no clamp, because growing past zero in those directions only shrinks the size. setRect already turns a negative width or height into 0. The east handle's comment saying so stays true. I will extend the javadoc on getHandles to say which sides are capped and which rely on setRect, so the whole policy is stated beside the handles. The comment above the corner handles, which says they combine the clamps of the edges they move, also stays accurate.

Here is one example with the same values as before. Take a north drag on a rectangle at y 0 with height 10 and mdy 15. Today 10 - 15 is -5, so mdy becomes 15 - 5 = 10, setRect receives y 10 and height 0, and super.handleDragged receives mdy 10. With the new lines, clampEdgeDrag(15, 10) runs the same test and subtraction and returns 10, so the same values go to setRect and to super.handleDragged.

A second example is a west drag of mdx 4 on a width of 10. Today the test 10 - 4 < 0 is false, so mdx stays 4, x moves right by 4 and the width becomes 6. The method returns 4 unchanged, giving the same result. A drag of exactly 10 also passes through untouched in both versions, because the comparison is strict and 0 is not below 0.

Nothing outside the handles changes. setRect, getRect, duplicateObject, the selection methods and the type codes are untouched. The new method is private, so no subclass or caller sees a new name. Existing uses keep working: subclasses that set their own rectangle through setRect, and callers that select an object or read its visual group. The anonymous class numbering inside getHandles stays the same, because no handle is added, removed or reordered.

A test should pin down the clamp through the handles themselves. Give the object a Rectangle2D.Double of (0, 0, 10, 10) and drag the north handle by 15; expect (0, 10, 10, 0). Drag the west handle by 4 on a fresh rectangle and expect (4, 0, 6, 10). Drag the north-west handle by (15, 15) and expect (10, 10, 0, 0). Drag south-west by (15, 3) and expect (10, 0, 0, 13). Drag north-east by (3, 15) and expect (0, 10, 13, 0). Dragging south-east by (-20, -20) should still give zero width and height through setRect's own guard. It is also worth checking that the deltas handed to ZHandle are the capped ones, since ZHandle probably uses them to move the handle along with the edge.

@@ -143,8 +143,24 @@
   }
   
   /**
+   * Limits a drag of the north or west edge so that edge cannot pass the opposite one. When the
+   * delta is larger than the current size, it is cut back by the overshoot, which leaves the
+   * dragged edge on the opposite edge and the size at 0. With size 10 and delta 15 the gap is -5,
+   * so 10 is returned; with delta 4 the delta comes back unchanged.
+   */
+  private static double clampEdgeDrag(double delta, double size)
+  {
+    if (size - delta < 0.0D) {
+      delta -= Math.abs(size - delta);
+    }
+    return delta;
+  }
+  
+  /**
    * Returns eight handles: four edges and four corners. Each applies the drag to the side or sides
-   * it owns, and the opposite side stays where it is.
+   * it owns, and the opposite side stays where it is. Drags of the north and west sides, alone or
+   * at a corner, are capped by clampEdgeDrag; south and east sides rely on setRect to turn a
+   * negative size into 0.
    */
   public Collection getHandles()
   {
@@ -154,12 +170,8 @@
     {
       public final void handleDragged(double mdx, double mdy)
       {
-        // Stops the top edge from passing the bottom. With height 10 and mdy 15, the gap is -5, so
-        // mdy becomes 10: y moves down by 10 and the height becomes 0. The bottom edge does not
-        // move.
-        if (rectangle.getHeight() - mdy < 0.0D) {
-          mdy -= Math.abs(rectangle.getHeight() - mdy);
-        }
+        // Stops the top edge from passing the bottom, which does not move.
+        mdy = clampEdgeDrag(mdy, rectangle.getHeight());
         setRect(rectangle.getX(), rectangle.getY() + mdy, 
                 rectangle.getWidth(), rectangle.getHeight() - mdy);
         super.handleDragged(mdx, mdy);
@@ -179,11 +191,8 @@
     {
       public final void handleDragged(double mdx, double mdy)
       {
-        // Same clamp as the north handle, applied to the width. The right edge stays fixed when
-        // the left edge is dragged past it.
-        if (rectangle.getWidth() - mdx < 0.0D) {
-          mdx -= Math.abs(rectangle.getWidth() - mdx);
-        }
+        // The right edge stays fixed when the left edge is dragged past it.
+        mdx = clampEdgeDrag(mdx, rectangle.getWidth());
         setRect(rectangle.getX() + mdx, rectangle.getY(), 
                 rectangle.getWidth() - mdx, rectangle.getHeight());
         super.handleDragged(mdx, mdy);
@@ -204,12 +213,8 @@
     {
       public final void handleDragged(double mdx, double mdy)
       {
-        if (rectangle.getWidth() - mdx < 0.0D) {
-          mdx -= Math.abs(rectangle.getWidth() - mdx);
-        }
-        if (rectangle.getHeight() - mdy < 0.0D) {
-          mdy -= Math.abs(rectangle.getHeight() - mdy);
-        }
+        mdx = clampEdgeDrag(mdx, rectangle.getWidth());
+        mdy = clampEdgeDrag(mdy, rectangle.getHeight());
         setRect(rectangle.getX() + mdx, rectangle.getY() + mdy, 
                 rectangle.getWidth() - mdx, rectangle.getHeight() - mdy);
         
@@ -221,9 +226,7 @@
     {
       public final void handleDragged(double mdx, double mdy)
       {
-        if (rectangle.getWidth() - mdx < 0.0D) {
-          mdx -= Math.abs(rectangle.getWidth() - mdx);
-        }
+        mdx = clampEdgeDrag(mdx, rectangle.getWidth());
         setRect(rectangle.getX() + mdx, rectangle.getY(), 
                 rectangle.getWidth() - mdx, rectangle.getHeight() + mdy);
         super.handleDragged(mdx, mdy);
@@ -234,9 +237,7 @@
     {
       public final void handleDragged(double mdx, double mdy)
       {
-        if (rectangle.getHeight() - mdy < 0.0D) {
-          mdy -= Math.abs(rectangle.getHeight() - mdy);
-        }
+        mdy = clampEdgeDrag(mdy, rectangle.getHeight());
         setRect(rectangle.getX(), rectangle.getY() + mdy, 
                 rectangle.getWidth() + mdx, rectangle.getHeight() - mdy);
         super.handleDragged(mdx, mdy);
